When a pre-market, after-hours or overnight session chart is requested and the app server returns no bars for it, the user gets the ordinary chart, which online covers only regular trading hours. The bars they asked for are missing even though the online source can provide them.

In that case, show the online chart with pre-market and after-hours bars, laid out across the whole extended day while extended trading is under way. Use the regular chart only if that is empty too. Regular chart requests and existing calls must keep working as they do now.

The session-aware loadStockChartData asks the server for a session chart, and if chartStockQuoteList is empty afterwards it calls the three-argument loader. That call no longer carries the session, so nothing downstream knows that extended hours were wanted. StockPageChartView passes a session to this loader, so a user who picks a session there can silently get a chart of a different kind.

The online loader cannot help as it stands. loadOnlineStockChartJsonData has no parameter for extended hours, builds its URL from symbol and range only, and parses through parseTrailingPaddedStockChartJsonData, which always passes false for includeExtendedTrading. The parser itself already accepts that flag and collects the "pre" and "post" periods when it is true. Most of the parsing support therefore exists, and what is missing is a way to request it and a place that does.

I put the new attempt directly inside the session fallback. When the server session chart is empty, the online chart is loaded with extended trading, and only if that also leaves the list empty does the existing three-argument loader run. Trying the plain loader first would be wrong, because any regular-hours result would count as success and the extended bars would never be requested. The price is one more online request when both session sources are empty, which I accept because it happens only on that path.

For the loader I add an overload with includeExtendedTrading placed before completionBlock, and keep the three-argument form delegating with false. A default value in the middle of the parameter list looks shorter, but a call that passes completionBlock positionally as the third argument would then bind it to the Boolean. The server loader already takes its chartSession in the same position, so the shape is familiar.

The extended request uses the same range and interval as the regular one and appends includePrePost=true to the URL. For OneDay with session 1 and an empty server answer, the present code moves on with only the symbol and range. The new code first requests the URL for that range with the extra parameter. The caches receive the URL as their first argument, so a regular and an extended response for the same symbol are probably stored separately. That matters, because a shared entry would let one kind of chart appear as the other.

The parser needs more than the flag. Today isInRegularHours is true only when now lies strictly between the start and end of the regular period, and both the collection of periods and the filling of paddingStockQuoteList depend on it. Take a regular period from 09:30 to 16:00, a pre period from 04:00 to 09:30 and now at 08:00. The value is false even with includeExtendedTrading true, so the pre-market chart would never be padded out to the rest of the day.

I rename the variable to isInTradingHours and let the current pre and post periods count when includeExtendedTrading is set. In the 08:00 example, with a last bar at 07:59, the value becomes true. The regular check keeps its strict comparisons, so a parse without extended trading decides exactly as before. The extended check includes both ends, because otherwise an instant of exactly 09:30 would fall outside both the pre and the regular period.

One edge case needs a guard. A thinly traded stock may have no pre-market trades yet, so at 08:00 its newest bar may be from the previous day. Padding over today's periods could then replace real bars with placeholders, and the non-empty list would also block the regular fallback. The extended check therefore also requires lastTimestampDate to be at or after the start of one of the current extended periods. With a last bar at 15:59 the day before, the flag stays false and the returned bars are left as they are.

That guard needs lastTimestampDate before the trading-hours decision, so I compute it earlier. It depends only on timestampList, and the function has already returned by then if that list is empty, so the earlier position changes neither its value nor its safety. After hours the guard compares against the pre period as well. A stock whose last bar is at 15:59 today therefore still passes at 16:05, because 15:59 is later than 04:00.

The shape of tradingPeriods is the other weak spot. When it is a plain list, the present code accepts both dictionaries and nested lists of dictionaries. When it is a dictionary, each of "regular", "pre" and "post" is read through Util.dictionaryDictionaryList, which probably does not unwrap nested lists. A response with extended hours is likely to use the dictionary form with one inner list per day, so earlier days could be missing from the padding periods on a FiveDay chart.

I move the tolerant loop into a private tradingPeriodDictionaryList and use it for both forms. With five days nested under each of the three names, it yields 15 dictionaries, to which the current regular, pre and post periods add 3, giving 18. Flat lists of dictionaries still contribute the same entries in the same order of regular, pre and post. A direct parse without extended trading now also recognises nested regular lists inside a dictionary, which is the same tolerance that the plain-list form already has.

parseTrailingPaddedStockChartJsonData gets includeExtendedTrading with a default of false. A default is safe here because the parameter comes last, so a call with only jsonDictionary keeps its meaning. Code that calls the general parser directly with both flags true will notice that padding now also happens in the current pre and post periods. That follows from what includeExtendedTrading says, and I update the function's documentation to state it.

Overnight trading is not covered by the pre and post periods. During the overnight session the fallback still asks for pre-market and after-hours bars, but now lies outside the current periods, so those bars come back without padding. I also keep the call to StockUtil.appendStockQuoteList and its isInDailyPremarketWindow condition as they are. How it treats a list that ends in placeholders after 16:00 still has to be checked, although regular hours probably already produce such lists.

Tests should pin down the fallback order: an empty server session chart leads to the extended request, a non-empty extended result completes without the plain loader, and an empty one reaches it. For the parser, I want cases at 08:00 with a bar from today, at 08:00 with only bars from yesterday, and at exactly 09:30. Nested and flat tradingPeriods dictionaries should give the same result, and a regular parse at 08:00 should remain unpadded. Finally, the regular loader's URL must not contain includePrePost.

@@ -90,8 +90,10 @@
 
         /**
          * Session-aware entry point. chartSession() first reduces the requested session to 1, 2 or
-         * 0, and 0 delegates to the three-argument loader. An empty session result also falls back
-         * to that loader, which may then try the plain server chart and then the online chart.
+         * 0, and 0 delegates to the three-argument loader. An empty session result first tries the
+         * online chart with pre-market and after-hours bars. If that is empty too, the
+         * three-argument loader runs, which may then try the plain server chart and then the
+         * regular online chart.
          */
         fun loadStockChartData(
             stockQuote: StockQuote,
@@ -105,9 +107,16 @@
                 return
             }
             loadServerStockChart(stockQuote, chartRange, useChartSession) {
-                // fall back to the regular chart when the session chart is empty
+                // try the online chart with extended hours when the session chart is empty
                 if (stockQuote.chartStockQuoteList.isEmpty()) {
-                    loadStockChartData(stockQuote, chartRange, completionBlock)
+                    loadOnlineStockChartJsonData(stockQuote, chartRange, true) {
+                        // fall back to the regular chart when the extended chart is empty as well
+                        if (stockQuote.chartStockQuoteList.isEmpty()) {
+                            loadStockChartData(stockQuote, chartRange, completionBlock)
+                        } else {
+                            completionBlock()
+                        }
+                    }
                 } else {
                     completionBlock()
                 }
@@ -350,17 +359,36 @@
         }
 
         /**
-         * Loads the Yahoo JSON chart for a range through CacheUtil.cachedHttpResponseProcess. The
-         * response is decoded and parsed with trailing padding, then extended the same way as
-         * server text. The completion lambda stores the result on the quote and then calls the
-         * caller's block.
+         * Regular online chart, without pre-market and after-hours bars.
          */
         fun loadOnlineStockChartJsonData(
             stockQuote: StockQuote,
             chartRange: StockChartRangeType,
             completionBlock: () -> Unit
         ) {
-            val chartRequestApiUrl = getOnlineStockChartJsonRangeApiUrl(stockQuote.symbol, chartRange)
+            loadOnlineStockChartJsonData(stockQuote, chartRange, false, completionBlock)
+        }
+
+        /**
+         * Loads the online JSON chart for a range through CacheUtil.cachedHttpResponseProcess. With
+         * includeExtendedTrading the request also asks for pre-market and after-hours bars. The
+         * response is decoded and parsed with trailing padding, then extended the same way as
+         * server text. The completion lambda stores the result on the quote and then calls the
+         * caller's block.
+         */
+        fun loadOnlineStockChartJsonData(
+            stockQuote: StockQuote,
+            chartRange: StockChartRangeType,
+            includeExtendedTrading: Boolean,
+            completionBlock: () -> Unit
+        ) {
+            val regularApiUrl = getOnlineStockChartJsonRangeApiUrl(stockQuote.symbol, chartRange)
+            // The extra parameter also keeps the extended URL distinct from the regular one.
+            val chartRequestApiUrl = if (includeExtendedTrading) {
+                "$regularApiUrl&includePrePost=true"
+            } else {
+                regularApiUrl
+            }
             val objCacheManager = CacheManager.appCacheOneMinute
             val sqliteCacheManager = if (tradingSensitiveChartRangeType(chartRange)) {
                 SqliteCacheManager.appCacheOneMinute
@@ -377,9 +405,10 @@
                 sqliteCacheManager,
                 { responseText ->
                     val jsonDictionary = Util.jsonDecode(responseText)
-                    // Padding is on and extended trading is off, so only regular trading periods
-                    // form the padding grid.
-                    val list = parseTrailingPaddedStockChartJsonData(jsonDictionary).toMutableList()
+                    // Padding is on. Pre and post periods join the regular ones in the padding
+                    // grid only when extended trading was requested.
+                    val list = parseTrailingPaddedStockChartJsonData(jsonDictionary, includeExtendedTrading)
+                        .toMutableList()
                     if (list.isNotEmpty()) {
                         if (!StockUtil.isInDailyPremarketWindow(stockQuote)) {
                             StockUtil.appendStockQuoteList(list, stockQuote, chartRange)
@@ -448,6 +477,7 @@
          * from its root and the OHLCV lists from its first indicators.quote entry. A missing
          * result, timestamp list or quote entry returns an empty list. When
          * shouldPaddingStockQuote is set and the current time falls in the regular trading period,
+         * or in the current pre or post period when includeExtendedTrading is set,
          * it builds a time grid over the trading periods. It then rebuilds the list on that grid,
          * filling gaps with copies of earlier bars and placeholders after the last timestamp.
          */
@@ -492,62 +522,54 @@
             val paddingStockQuoteTradingPeriodList = LinkedHashMap<Date, TradingPeriod>()
             var stockQuoteGranularity = 0
 
-            // Regular hours means now lies strictly between the start and end of the current
-            // regular period. If the meta has no such period, this stays false, and neither the
-            // grid nor the bar map is filled.
-            var isInRegularHours = false
+            val lastTimestampDate = Util.dateFromTimestamp(timestampList.last())
+            // Trading hours means now lies strictly between the start and end of the current
+            // regular period or, with includeExtendedTrading, within the current pre or post
+            // period. Otherwise this stays false, and neither the grid nor the bar map is filled.
+            var isInTradingHours = false
             val now = Util.time()
+            val currentTradingPeriod = Util.dictionaryDictionary(meta, "currentTradingPeriod")
             val regularTradingPeriod = TradingPeriod.currentRegularTradingPeriodFromDictionary(
                 meta["currentTradingPeriod"]?.let { castDictionary(it) }
             )
             if (regularTradingPeriod != null) {
-                isInRegularHours = now > regularTradingPeriod.start && now < regularTradingPeriod.end
+                isInTradingHours = now > regularTradingPeriod.start && now < regularTradingPeriod.end
+            }
+            val extendedPeriodDictionaryList = ArrayList<Map<String, Any>>()
+            if (includeExtendedTrading) {
+                Util.dictionaryDictionary(currentTradingPeriod, "pre").let {
+                    if (it.isNotEmpty()) extendedPeriodDictionaryList.add(it)
+                }
+                Util.dictionaryDictionary(currentTradingPeriod, "post").let {
+                    if (it.isNotEmpty()) extendedPeriodDictionaryList.add(it)
+                }
+            }
+            if (!isInTradingHours && extendedPeriodDictionaryList.isNotEmpty()) {
+                val extendedPeriodList =
+                    TradingPeriod.tradingPeriodListFromDictionaryList(extendedPeriodDictionaryList)
+                // Without a bar from the current day, a grid could hold nothing but placeholders,
+                // so the last timestamp must have reached one of the current extended periods.
+                isInTradingHours = extendedPeriodList.any { now >= it.start && now <= it.end } &&
+                    extendedPeriodList.any { lastTimestampDate >= it.start }
             }
             // Collects period dictionaries: currentTradingPeriod.regular always, and pre and post
             // when includeExtendedTrading is set. The tradingPeriods entry is then added as well,
             // either as a dictionary of period lists or as a plain list.
-            if (isInRegularHours && shouldPaddingStockQuote) {
+            if (isInTradingHours && shouldPaddingStockQuote) {
                 val tradingPeriodList = ArrayList<Map<String, Any>>()
-                val currentTradingPeriod = Util.dictionaryDictionary(meta, "currentTradingPeriod")
                 Util.dictionaryDictionary(currentTradingPeriod, "regular").let {
                     if (it.isNotEmpty()) tradingPeriodList.add(it)
                 }
-                if (includeExtendedTrading) {
-                    Util.dictionaryDictionary(currentTradingPeriod, "pre").let {
-                        if (it.isNotEmpty()) tradingPeriodList.add(it)
-                    }
-                    Util.dictionaryDictionary(currentTradingPeriod, "post").let {
-                        if (it.isNotEmpty()) tradingPeriodList.add(it)
-                    }
-                }
+                tradingPeriodList.addAll(extendedPeriodDictionaryList)
                 val tradingPeriods = Util.dictionaryDictionary(meta, "tradingPeriods")
                 if (tradingPeriods.isNotEmpty()) {
-                    Util.dictionaryDictionaryList(tradingPeriods, "regular").let {
-                        if (it.isNotEmpty()) tradingPeriodList.addAll(it)
-                    }
+                    tradingPeriodList.addAll(tradingPeriodDictionaryList(tradingPeriods["regular"]))
                     if (includeExtendedTrading) {
-                        Util.dictionaryDictionaryList(tradingPeriods, "pre").let {
-                            if (it.isNotEmpty()) tradingPeriodList.addAll(it)
-                        }
-                        Util.dictionaryDictionaryList(tradingPeriods, "post").let {
-                            if (it.isNotEmpty()) tradingPeriodList.addAll(it)
-                        }
+                        tradingPeriodList.addAll(tradingPeriodDictionaryList(tradingPeriods["pre"]))
+                        tradingPeriodList.addAll(tradingPeriodDictionaryList(tradingPeriods["post"]))
                     }
                 } else {
-                    // trading periods may also come as a list of dictionaries or of dictionary lists
-                    val list = meta["tradingPeriods"] as? List<*> ?: emptyList<Any>()
-                    // Nested lists add every map they contain. Bare maps are added directly, and
-                    // any other element is ignored.
-                    for (item in list) {
-                        if (item is List<*>) {
-                            tradingPeriodList.addAll(item.filterIsInstance<MutableMap<String, Any>>())
-                            continue
-                        }
-                        if (item is MutableMap<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            tradingPeriodList.add(item as MutableMap<String, Any>)
-                        }
-                    }
+                    tradingPeriodList.addAll(tradingPeriodDictionaryList(meta["tradingPeriods"]))
                 }
                 if (tradingPeriodList.isNotEmpty()) {
                     val periodList = TradingPeriod.tradingPeriodListFromDictionaryList(tradingPeriodList)
@@ -586,7 +608,6 @@
                     }
                 }
             }
-            val lastTimestampDate = Util.dateFromTimestamp(timestampList.last())
             // Bars are read only up to the shortest of the six lists, so a shorter price or volume
             // list cannot index out of range.
             val minCount = min(
@@ -638,9 +659,9 @@
                     prevOtherStockQuote = stockQuote
                 }
                 stockQuoteList.add(stockQuote)
-                // Bars go into the date map only in regular hours, the same condition under which
+                // Bars go into the date map only in trading hours, the same condition under which
                 // the grid exists.
-                if (isInRegularHours) {
+                if (isInTradingHours) {
                     paddingStockQuoteList[date] = stockQuote
                 }
             }
@@ -787,11 +808,35 @@
         }
 
         /**
-         * Yahoo JSON parse with padding on and extended trading off, as used by
-         * loadOnlineStockChartJsonData.
-         */
-        fun parseTrailingPaddedStockChartJsonData(jsonDictionary: Map<String, Any>): List<StockQuote> {
-            return parseOnlineStockChartJsonDictionary(jsonDictionary, true, false)
+         * Online JSON parse with padding on, as used by loadOnlineStockChartJsonData. Extended
+         * trading is off unless the caller asks for it.
+         */
+        fun parseTrailingPaddedStockChartJsonData(
+            jsonDictionary: Map<String, Any>,
+            includeExtendedTrading: Boolean = false
+        ): List<StockQuote> {
+            return parseOnlineStockChartJsonDictionary(jsonDictionary, true, includeExtendedTrading)
+        }
+
+        /**
+         * Flattens a trading period value, which may come as a list of dictionaries or of
+         * dictionary lists. Nested lists add every map they contain. Bare maps are added directly,
+         * and any other element is ignored.
+         */
+        private fun tradingPeriodDictionaryList(value: Any?): List<Map<String, Any>> {
+            val dictionaryList = ArrayList<Map<String, Any>>()
+            val list = value as? List<*> ?: emptyList<Any>()
+            for (item in list) {
+                if (item is List<*>) {
+                    dictionaryList.addAll(item.filterIsInstance<MutableMap<String, Any>>())
+                    continue
+                }
+                if (item is MutableMap<*, *>) {
+                    @Suppress("UNCHECKED_CAST")
+                    dictionaryList.add(item as MutableMap<String, Any>)
+                }
+            }
+            return dictionaryList
         }
 
         /**
